Opening the popup does work that is thrown away. A launch with an unknown flow, an empty order id or missing data still inflates the whole layout and only then closes. A valid launch reads the payload of both flows although it uses one, and copies the extras twice. All of this happens on the main thread, just as the popup should slide in.

Make start-up do only what the requested flow needs. The same launches must show the same fragment or close as today. A popup that closes immediately need not have any content, and a payload belonging to the other flow should be ignored.

The start-up path here is short, but it runs on the main thread each time a popup opens, right before the slide animation, so wasted work shows up as delay or a dropped frame. Today onCreate inflates book_activity_popup first, then reads the extras, then lets showFlowFragment decide whether there is anything to show. Nothing in the reading step touches a view, so the order is not forced by the code. It just means the cheapest question is asked last, after the most expensive step has been paid for.

The second waste is in readIntentExtras. It fetches cancel_reasons and user_seated whenever their keys are present, whatever flow says, yet flow 0 only uses the reasons and flow 1 only uses the seated data. Both are Serializable, and Java deserialization is reflective and allocation-heavy compared with reading an int or a string. The method also calls intent.getExtras() twice, once for the null check and once for the value, and each call returns a fresh copy of the bundle's map.

I should be honest about where the payload saving applies. On recent Android versions a bundle decodes such values lazily, when the key is asked for, so not asking avoids the work. On older versions the first lookup unpacks the entire bundle, and skipping a getSerializable call saves very little there. The single getExtras copy and the skipped inflation help on every version, so the change is worthwhile regardless, but I do not want to claim more for the payload part than it gives.

My plan is to read the extras first, check whether the fields hold what the flow needs, and call setContentView only if they do. The conditions already exist inside the cases of showFlowFragment, tangled with the calls that add the fragments. I move them into one boolean check, hasFlowData, and leave the switch with only the choice of fragment. The alternative is to call setContentView inside each case just before addFragment, but that repeats the inflation call per flow and keeps finish() in three branches. One check and one finish() in onCreate is easier to follow, and the early return makes it plain that nothing else happens on a closing popup.

The conditions themselves must carry over exactly. Flow 0 needs non-null reasons and a non-empty order id. Flow 1 needs non-null seated data, a non-empty order id, and either getSeatedPrompt() or getReasonPopUp() to be non-null. Any other value closes. Since the order id is common to both, it can be tested once at the top, and the default branch returns false, which covers -1 when the extra is absent.

Take flow 1 with order_id "A1" and both payloads present, where the seated data has a prompt. Under the present lines the layout is inflated, cancel_reasons and user_seated are both fetched, and the rating fragment is added. Under the new lines flow is 1, the order id passes, only user_seated is fetched, the check returns true, the layout is inflated and the same fragment is added with the same three arguments. The cancelReasons field stays null, which does no harm because only the flow 0 case reads it.

Now take flow 0 with order_id "" and a full set of reasons. Today that inflates the layout, fetches the reasons, finds the order id empty and finishes. With the change, reading stops at the empty order id, the check returns false and the activity finishes with no layout and no payload fetched. A launch with flow 7 and order_id "A1" behaves similarly: neither payload matches, the check reaches its default and the activity closes, where today it fetches whatever payloads are present and inflates before doing so.

There are two differences someone could observe. A popup that closes immediately has no content view, so code looking up a view on it would get null; that only matters for an activity already finishing. Also, a value of the wrong type under the other flow's key currently fails the cast, and will now be ignored. I consider that harmless, since the value was never used. The base class probably does not depend on the content view being set while finishing, but that is worth checking.

BookingNavigator builds its intent for this class explicitly, and a Robolectric test drives the activity through setup() and visible(). The extra keys and the class keep their names, so both carry on compiling. That test calls the start and resume steps even when onCreate has finished the activity, which makes it a useful place to confirm that the early return is safe.

Tests should pin down the outcomes per flow: the right fragment for complete data in flows 0 and 1, and isFinishing() for an unknown flow, a missing flow, an empty order id, a missing payload, and seated data with neither prompt nor popup. One more case should launch flow 1 with an unrelated object under cancel_reasons and expect the rating fragment, which proves the other payload is left alone. The comments that describe the old order and the default case need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single bottom-sliding fragment chosen by the integer "flow" extra. Flow 0 shows the
  * cancellation-reasons fragment and flow 1 shows the rating fragment; any other value, or missing
- * required data, finishes the activity at once. readIntentExtras must run before showFlowFragment,
- * because both the switch and the fragment arguments come from the fields it fills. Slide
+ * required data, finishes the activity before its layout is built. readIntentExtras must run
+ * first, because the checks and the fragment arguments come from the fields it fills. Slide
  * animations are applied in onStart and onPause, and back removes the container's fragment before
  * finishing.
  */
@@ -24,7 +24,7 @@
 public class PopupActivity extends ZBaseBackActivity {
 
     /**
-     * Stays -1 when the extra is absent, which falls to the default case and finishes.
+     * Stays -1 when the extra is absent, which matches no flow, so the activity finishes.
      */
     private int flow = -1;
     private String orderId;
@@ -36,8 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        readIntentExtras();
+        // Checked before inflating, so a popup with nothing to show never builds its layout.
+        if (!hasFlowData()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.book_activity_popup);
-        readIntentExtras();
         showFlowFragment();
 
     }
@@ -46,27 +51,31 @@
         switch (flow) {
             // cancellation reasons
             case 0:
-                // Needs both the reasons and a non-empty order id; otherwise there is nothing to
-                // show, so the activity closes.
-                if (cancelReasons != null && !TextUtils.isEmpty(orderId))
-                    addFragment(CancelReasonFragment.newInstance(orderId, isMedioSupport, cancelReasons), CancelReasonFragment.class.getSimpleName());
-                else
-                    finish();
+                addFragment(CancelReasonFragment.newInstance(orderId, isMedioSupport, cancelReasons), CancelReasonFragment.class.getSimpleName());
                 break;
 
             // user seated prompt
             case 1:
-                // Besides the seated data and order id, at least one of the seated prompt or the
-                // reason popup must be present.
-                if (userSeated != null && !TextUtils.isEmpty(orderId) && (userSeated.getSeatedPrompt() != null || userSeated.getReasonPopUp() != null))
-                    addFragment(RatingFragment.newInstance(orderId, isMedioSupport, userSeated), RatingFragment.class.getSimpleName());
-                else
-                    finish();
+                addFragment(RatingFragment.newInstance(orderId, isMedioSupport, userSeated), RatingFragment.class.getSimpleName());
                 break;
+        }
+    }
+
+    // Every flow needs a non-empty order id as well as its own payload.
+    private boolean hasFlowData() {
+        if (TextUtils.isEmpty(orderId))
+            return false;
+
+        switch (flow) {
+            case 0:
+                return cancelReasons != null;
+
+            case 1:
+                // At least one of the seated prompt or the reason popup must be present.
+                return userSeated != null && (userSeated.getSeatedPrompt() != null || userSeated.getReasonPopUp() != null);
 
             default:
-                finish();
-                break;
+                return false;
         }
     }
 
@@ -81,18 +90,16 @@
     }
 
     /**
-     * Each field is set only when its key is present; otherwise the defaults remain: flow -1,
-     * isMedioSupport false, and the rest null.
+     * Reads only the payload that the flow uses. A field whose key is absent or skipped keeps its
+     * default: flow -1, isMedioSupport false, and the rest null.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
+        // getExtras copies the bundle on every call, so it is called once.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
             if (bundle.containsKey("flow"))
                 flow = bundle.getInt("flow");
-
-            if (bundle.containsKey("cancel_reasons"))
-                cancelReasons = (CancelReasons) bundle.getSerializable("cancel_reasons");
 
             if (bundle.containsKey("is_medio_support"))
                 isMedioSupport = bundle.getBoolean("is_medio_support", true);
@@ -100,7 +107,13 @@
             if (bundle.containsKey("order_id"))
                 orderId = bundle.getString("order_id", "");
 
-            if (bundle.containsKey("user_seated"))
+            // Without an order id nothing is shown, so deserializing a payload would be wasted.
+            if (TextUtils.isEmpty(orderId))
+                return;
+
+            if (flow == 0)
+                cancelReasons = (CancelReasons) bundle.getSerializable("cancel_reasons");
+            else if (flow == 1)
                 userSeated = (UserSeated) bundle.getSerializable("user_seated");
 
         }
